The in-game HUD has no way to mute music or sound. The scene already has code for a music toggle and a sound toggle, but nothing ever calls it, so players see only the pause button. Both toggles should appear in the top-right corner of the game HUD by default, and a level should be able to opt out if it needs that corner. The HUD is also never emptied when the scene unloads. Loading the same scene again must not stack duplicate buttons on top of each other.

Today onLoadScene loads the level's resources and then calls only drawBackground and drawPauseButton. The pause button goes on GameHud, which is installed on the camera in onShowScene. The class also has drawMusicToggleButton and drawSoundToggleButton, which build BaseGrowToggleButton instances bound to SFXManager's muted flags. Nothing calls either of them. The finished toggle code is therefore dead, and a player in a level cannot silence the game without going elsewhere.

Wiring them in has one ordering constraint. drawSoundToggleButton positions itself from MusicToggleButton.getX(), getWidth() and getY(). If it ran first, MusicToggleButton would still be null. So the music toggle is drawn first and the sound toggle second, and I state that at the call site so nobody reorders them. With an 800-wide, 480-high camera, a scale of 1.5 and an 80×80 toggle region, the music toggle lands at (800 − 60, 480 − 60) = (740, 420). If the button's width is also 80, the sound toggle sits one scaled width to its left, at (620, 420). The pause button stays at (60, 420) on the opposite edge, so nothing overlaps.

Some level may want that corner for its own controls, so the toggles should be optional. The options the code suggests are a constructor argument or an overridable method. A constructor argument would change what GameLevel's constructor has to pass, or need another overload next to the two existing ones. A protected method that returns true by default is cheaper. Every subclass gets the toggles without touching its code, and a level opts out by overriding one method. getGameLevel is already the hook subclasses use to supply per-level behaviour, so a second small hook beside it fits the class. GameLevel calls super.onLoadScene() and implements getGameLevel, and it keeps working unchanged.

The second problem gets worse once the toggles exist. onUnloadScene clears the scene's children, modifiers, touch areas and update handlers, and its comment says GameHud is deliberately not cleared. The HUD belongs to the scene instance, though, and onLoadScene attaches fresh buttons to it every time it runs. If the same scene object is unloaded and loaded again, which is probably what happens when a level is restarted, the present code leaves the old pause button attached and registered. A second one is then added at the same (60, 420). Both respond to touches, and each reload adds another. With the toggles wired in, each reload would also add another pair of toggles, each holding its own muted state from construction.

To fix it, GameHud gets emptied in the same update-thread runnable that already empties the scene, using detachChildren and clearTouchAreas. HUD is a Scene in AndEngine, so both calls exist and behave as they do on the scene itself. Doing it inside the runnable keeps the existing rationale intact: nothing is removed while the engine iterates children or touch areas. After a load, unload and load, the HUD then holds exactly one pause button and, by default, one music and one sound toggle. It also means each load rebuilds the toggles from SFXManager's current flags, so their initial state matches the real mute state.

Two comments become false and need updating. In onUnloadScene, the line that says GameHud is not cleared has to describe the new clearing. In drawPauseButton, the comment says onUnloadScene's detachChildren leaves the button in place. That is no longer true, because the HUD is now cleared too. It should keep the point about the HUD not moving with the scene and say that the button is redrawn on each load. I leave mPauseButton and the toggle fields pointing at their old objects rather than nulling them. mPauseButton is public, and something outside may still read it.

A test should check that after onLoadScene the HUD has three children and three touch areas by default, and only one when the opt-out returns false. It should confirm that the sound toggle's x is the music toggle's x minus one scaled width. It should also run load, unload (flushing the update thread) and load, and check that the HUD child count is the same as after the first load rather than double.

@@ -36,6 +36,14 @@
     // GETTERS AND SETTERS
     //---------------------------------------------
     public abstract GameLevel getGameLevel();
+
+    /**
+     * Whether the music and sound toggles are drawn in the HUD's top-right corner. Levels that
+     * need that corner for their own controls can override this to return false.
+     */
+    protected boolean showAudioToggles() {
+        return true;
+    }
 
 
     //---------------------------------------------
@@ -77,6 +85,12 @@
 
         drawBackground();
         drawPauseButton();
+        if (showAudioToggles()) {
+            // The sound toggle is positioned from the music toggle, so the music toggle is drawn
+            // first.
+            drawMusicToggleButton();
+            drawSoundToggleButton();
+        }
     }
 
     private void drawPauseButton() {
@@ -93,8 +107,8 @@
         // Placed half its scaled size in from the x = 0 and y = cameraHeight edges. For an 80×80
         // region with scale 1.5 and camera height 480, that is (60, 420).
         mPauseButton.setPosition(mPauseButton.getWidth()*mPauseButton.getScaleX()/2, ResourceManager.getInstance().cameraHeight - mPauseButton.getHeight()*mPauseButton.getScaleY()/2);
-        // Attached to the HUD rather than the scene, so the button does not move with the scene
-        // and onUnloadScene's detachChildren leaves it in place.
+        // Attached to the HUD rather than the scene, so the button does not move with the scene.
+        // onUnloadScene empties the HUD as well, so each load draws the button afresh.
         GameHud.attachChild(mPauseButton);
         GameHud.registerTouchArea(mPauseButton);
         mPauseButton.setVisible(true);
@@ -167,7 +181,8 @@
     @Override
     public void onUnloadScene() {
         // Deferred to the update thread so the scene is not emptied while the engine is iterating
-        // its children or touch areas. GameHud is not cleared here.
+        // its children or touch areas. GameHud is emptied as well, so loading the scene again does
+        // not stack a second pause button or a second pair of audio toggles over the first.
         ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +190,8 @@
                 ManagedGameScene.this.clearEntityModifiers();
                 ManagedGameScene.this.clearTouchAreas();
                 ManagedGameScene.this.clearUpdateHandlers();
+                GameHud.detachChildren();
+                GameHud.clearTouchAreas();
             }
         });
     }
